When an experience-detail request on the member level page comes back with nothing usable (no response, blank content, content that is not a JSON object, or a response the base class rejects), the screen is left in its loading state. On the first page the list is never shown, so the cycle summary and task progress that already arrived stay invisible. On later pages the load-more footer keeps spinning and no further page can be requested. A failed detail request should end its loading state the way an empty or short page does, and a failed later page should be retryable.

Today every response goes through onTaskPost. It returns early with no further action when the response is null or its content is blank. It logs and returns when parsing throws, which also covers the cast to JSONObject failing. After parsing, the API switch runs only inside `if (handleResponse(jsonObject))`. handleExpDetail is the only place that makes the list visible and calls onRefreshComplete or onLoadMoreComplete. So any detail response that stops before that switch leaves the list exactly as the request found it.

The two cases differ. For the first page, the comment in handleExpDetail says the list stays hidden until the first detail response arrives. handleStatistics has already filled the header's summary texts and task rows. But that header is added to the list only inside handleExpDetail. A first page that fails therefore never shows the header under the title. For a later page, pageIndex is already past 1 and the load-more footer was started by the list. Nothing ever calls onLoadMoreComplete, so the footer probably stays in its loading state, and a new load-more is probably never raised.

The fix has to know which request failed before the content is parsed. The switch already takes `request.getRequestOption().getHusky()` as the API key, so I read that once at the top. I compare it by reference with MyElongAPI.getExpDetail instead of casting, which keeps the early-return paths from gaining a new ClassCastException. Each of the three early returns calls a new private onExpDetailFailed when the request was a detail request. A rejected response gets the same call through an else branch after `if (handleResponse(jsonObject))`. I expect handleResponse probably shows its own error for the business failure, so the new code only has to repair the list state.

onExpDetailFailed makes the list visible and then branches on pageIndex, the same way handleExpDetail chooses between ending a refresh and ending a load-more. For pageIndex 1 it calls onRefreshComplete and setLastPage, then shows the header over the empty list with the empty message. That is what an empty first page already does. For a later page it calls only onLoadMoreComplete. It leaves pageIndex alone and does not mark the last page, so the next load-more sends the same page again through requestExpDetail.

I considered letting a failed first page stay retryable as well. I decided against it. handleExpDetail treats any response with pageIndex 1 as the end of a refresh and not of a load-more. It also attaches the header when pageIndex is 1 and the page is empty. A retry of page 1 raised by load-more would call the wrong completion and could add the header a second time. Marking the first page as the last one keeps this simple rule true: the adapter is null only while pageIndex is 1. It also makes a failed first page look like an empty one, which the screen already knows how to show.

The block that attaches the header, creates the adapter over expDetailList, sets it and shows emptyText appears today in the empty-first-page branch of handleExpDetail. I move those four lines into a helper so the failure path and the empty path stay identical. The failure path calls it only while adapter is null, so a header can never be attached twice. The first non-empty page still builds its adapter inline. It must not show the empty message, so sharing the helper there would be wrong.

Here is an example of a later page. After a full first page of 10 items, pageIndex is 2. If the page-2 request comes back with blank content, the present code returns at the blank check: the footer keeps loading and no further request is possible. With the change, onLoadMoreComplete runs and pageIndex stays 2. The next load-more asks for page 2 with the same startDate, and if that page is full it moves pageIndex to 3 as before.

Here is an example of a first page. If the page-1 response is one that handleResponse rejects, the present code skips the switch. The list stays hidden, and the summary and task rows set by handleStatistics are never on screen. With the change, the list becomes visible and the header with the summary appears above the empty message. The bottom tip is set as the last page, just as when the server sends an empty first page.

Some things do not change. Statistics and rank-and-rights failures still end quietly, because isExpDetail is false for them. Successful detail responses take exactly the same path through handleExpDetail. The existing comment on onTaskPost is extended so that it no longer claims these failures are simply dropped. Network-level errors that never reach onTaskPost are probably handled by the base activity. They remain outside this fix.

A test should cover these cases. A blank, unparsable or rejected page-2 response should call onLoadMoreComplete, keep pageIndex at 2 and leave load-more enabled. The same failure on page 1 should show the list with exactly one header, an empty adapter, a visible emptyText and the last-page state. A failing statistics response should not touch the list. A normal empty first page should behave as before through the shared helper.

@@ -126,19 +126,31 @@
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
         super.onTaskPost(request, response);
         // A null response or blank content ends handling quietly; content that fails to parse, or
-        // that is not a JSON object and so fails the cast, is logged and dropped.
+        // that is not a JSON object and so fails the cast, is logged and dropped. When such a
+        // response, or one that handleResponse rejects, belongs to a detail request, the list
+        // still leaves its loading state through onExpDetailFailed.
+        boolean isExpDetail = request.getRequestOption().getHusky() == MyElongAPI.getExpDetail;
         if (response == null) {
+            if (isExpDetail) {
+                onExpDetailFailed();
+            }
             return;
         }
         JSONObject jsonObject;
 
         try {
             if (StringUtils.isBlank(((StringResponse) response).getContent())) {
+                if (isExpDetail) {
+                    onExpDetailFailed();
+                }
                 return;
             }
             jsonObject = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
         } catch (Exception e) {
             LogWriter.logError("PluginBaseActivity", "", e);
+            if (isExpDetail) {
+                onExpDetailFailed();
+            }
             return;
         }
         jsonObject.toString();
@@ -159,6 +171,8 @@
                 default:
                     break;
             }
+        } else if (isExpDetail) {
+            onExpDetailFailed();
         }
     }
 
@@ -192,10 +206,7 @@
                 emptyText.setVisibility(View.GONE);
             } else {
                 if (pageIndex == 1) {
-                    listView.addHeaderView(headerView);
-                    adapter = new MemberCenterDetailListAdapter(expDetailList);
-                    listView.setAdapter(adapter);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyFirstPage();
                 } else {
                     return;
                 }
@@ -419,4 +430,33 @@
             ruleUrls = new String[]{mData.getRatingRulesUrl()};
         }
     }
+
+    /**
+     * Ends a detail request that brought no usable page. A failed first page shows the header over
+     * the empty list and marks the last page, as an empty first page does; a failed later page only
+     * closes the load-more footer and keeps pageIndex, so the next load-more asks for it again.
+     */
+    private void onExpDetailFailed() {
+        listView.setVisibility(View.VISIBLE);
+        if (pageIndex == 1) {
+            listView.onRefreshComplete();
+            listView.setLastPage();
+            if (adapter == null) {
+                showEmptyFirstPage();
+            }
+        } else {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Attaches the header and an adapter over the still empty list and shows the empty message, so
+     * the summary and tasks stay visible when the first page has no items.
+     */
+    private void showEmptyFirstPage() {
+        listView.addHeaderView(headerView);
+        adapter = new MemberCenterDetailListAdapter(expDetailList);
+        listView.setAdapter(adapter);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
